On API 24 and later the order-type popup always takes exactly the space between the anchor's visible bottom and the bottom of the screen. When the anchor sits low, that leaves a sliver in which the choices cannot be read or tapped, and the height can even come out as zero or negative. An anchor that is not on screen at all is measured as if it were. The popup should show its whole list wherever the anchor is, as far as the window allows. Anchors with enough room below must look as they do now, as must older Android versions.

On API 24 and later, showAsDropDown computes one number, the display height minus the bottom of the anchor's visible rectangle, and hands it to setHeight without looking at it. That works for an anchor near the top of the screen, which is probably where the status button normally sits. It rests on an assumption that nothing checks: that the space under the anchor is large enough to hold the list.

Take a 1920 px display and an anchor whose visible area runs from y=1750 to y=1850. The present lines give 1920 minus 1850, so the popup is 70 px high. If the three rows need 450 px together, the user gets a strip showing part of one row and has to scroll inside it. Because the height has already been cut to fit, the platform sees a popup that fits under the anchor and has no reason to move it anywhere better.

Further down it gets worse. With a visible bottom at 1920 the height is 0. If the bottom lies beyond the reported display height, which can probably happen where that height leaves out the navigation bar, the result is negative, and small negative values have a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A subtraction should never end up selecting a layout mode.

The second gap is the ignored return value of getGlobalVisibleRect. It returns false when no part of the view is visible, and the rectangle is then not something to compute with. A zero-sized anchor leaves it at all zeros, so the height comes out as the full display height, which is not the room below anything. I want that boolean to take part in the decision.

To judge whether a space is enough, I need the height of the list. A fixed minimum in pixels or dp would be a guess about the row layout and would go wrong with a large font scale. Measuring list_view is better, since its adapter is already set by the time anything is shown. The measure mode matters: a ListView measured as UNSPECIFIED reports roughly one row, so I use AT_MOST with a very large bound, which makes it add up all rows. The popup's own width, set in the constructor, serves as the width bound.

The decision then has three steps. If the anchor is visible and the room below is at least the list height, the popup gets exactly the height it gets today. If not, but the room above is enough, it fills the space from the top of the visible window to the anchor's top. If neither side is enough, or the anchor is not on screen, it takes the whole visible window and covers the anchor. I considered picking the larger side and letting the list scroll, but that still needs a rule for when both sides are close to nothing, and covering the anchor for a moment costs less than hiding a choice.

Coordinates need care here. The visible rectangle is relative to the window's root, while getWindowVisibleDisplayFrame answers in screen coordinates, and the two can differ in split-screen. So for the room above I take the anchor's position from getLocationOnScreen and subtract the top of the window frame, which keeps both operands in one system. The calculation for the room below stays as it is, because changing its inputs could shift results for anchors that work well now.

When the popup does not go below, the vertical offset has to change too, since the superclass counts it from the anchor's bottom. In both other cases the popup should start at the top of the visible window, so the offset is the window top minus the anchor's bottom on screen. One formula serves both, and it also holds for an anchor scrolled out above or below. The cost is that a yoff passed by a caller is not used in those cases. showPopupWindow passes 0, and the two activities and the fragment that open this popup all go through it, so nothing is lost there.

With the same 1750 to 1850 anchor, a visible window from 60 to 1920 and a 450 px list, the room below is 70 and fails the check. The room above is 1750 minus 60, so 1690, which passes. The height becomes 1690 and the offset is 60 minus 1850, that is -1790. The popup starts at y=60 and ends at y=1750, right on the anchor's top. An anchor whose visible bottom is at 300 still gets 1620 px and an untouched offset.

For a short window, say 600 px tall and starting at y=0, with the anchor from 300 to 400 and the same list, there are 200 px below and 300 px above. Today the popup is 200 px high and cuts the list off. With the new rule neither side reaches 450, so the height is 600 and the offset is -400, which puts the popup at y=0 with all three rows in it. If the window were shorter than the list itself, the list would still have to scroll, but it would have all the space there is.

The version check stays, so below API 24 the full-screen height from the constructor still applies and no measuring takes place. A few comments describe the popup as always hanging under the anchor, or its height as only ever shrinking, and these need to follow the new behaviour. Two things should be looked at on a device: whether the AnimTop animation still looks right when the popup opens above the anchor, and whether the popup layout puts margins around the list, because the measured height covers only the list itself.

A test should pin down the boundary first: room below equal to the list height stays below, and one pixel less does not. Beyond that it should cover an anchor at the bottom edge, where the height must be positive and the popup must end at the anchor's top, an anchor scrolled out of view, and a window where neither side is enough, both of which should get the full window height. An anchor near the top with plenty of room should give the same height as before.

@@ -2,8 +2,9 @@
  * Shows a full-screen dimmed popup listing three order-type choices: all, car wash and shopping,
  * with codes -1, 0 and 1. The caller's item click listener receives list selections, and a click
  * that reaches the content view itself dismisses the popup. showPopupWindow toggles between
- * showing as a drop-down under the anchor and dismissing. On API 24 and later the height is cut
- * down to the room below the anchor before each show.
+ * showing at the anchor, normally as a drop-down under it, and dismissing. On API 24 and later
+ * the height is chosen before each show: the room below the anchor if the whole list fits there,
+ * else the room above it, else the whole visible window.
  */
 package com.quanolix.mbcbtob.util.order;
 
@@ -44,7 +45,8 @@
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
-        // Starts at full screen size; showAsDropDown may shrink the height later.
+        // Starts at full screen size; from API 24 on showAsDropDown sets the height anew for each
+        // show.
         setWidth(screenWidth);
         setHeight(screenHeight);
 
@@ -73,6 +75,20 @@
         });
     }
 
+    /**
+     * Returns the height in pixels that the list needs to show all of its rows without scrolling.
+     * The adapter must be set before this is called.
+     */
+    private int measureListHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.AT_MOST);
+        // With UNSPECIFIED a ListView reports about one row only. AT_MOST with a very large bound
+        // makes it add up all rows.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
+                View.MeasureSpec.AT_MOST);
+        list_view.measure(widthSpec, heightSpec);
+        return list_view.getMeasuredHeight();
+    }
+
     private void initData() {
         paystauts = new ArrayList<>();
         // Order of adding sets list position: position 0 is code -1, position 1 is code 0,
@@ -91,24 +107,46 @@
         // The x offset is the anchor's layout-param width, so a fixed width shifts the popup right
         // by that many pixels, while MATCH_PARENT or WRAP_CONTENT gives -1 or -2 px.
         if (!isShowing()) {
-            // 以下拉方式显示popupwindow
+            // 优先以下拉方式显示popupwindow，下方空间不足时由showAsDropDown调整位置
             showAsDropDown(parent, parent.getLayoutParams().width, 0);
         } else {
             dismiss();
         }
     }
 
+    /**
+     * Shows the popup below the anchor, or, from API 24 on, above or over it when the list does
+     * not fit below or the anchor is not on screen. In those cases the popup starts at the top of
+     * the visible window and the given yoff is not used.
+     */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
           // Below API 24 the full screen height set in the constructor is kept.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            // The space from the anchor's visible bottom to the screen bottom; it stays for later shows.
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-  			// For example, a 1920 px screen with an anchor whose visible bottom is at y=300 gives
-  			// a 1620 px popup.
-  			setHeight(height);
+            // False means that no part of the anchor is on screen; the rect is of no use then.
+            boolean anchorVisible = anchor.getGlobalVisibleRect(visibleFrame);
+            int listHeight = measureListHeight();
+            // The space from the anchor's visible bottom to the screen bottom. It can be zero or
+            // negative for an anchor at the very bottom.
+            int roomBelow = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            if (anchorVisible && roomBelow >= listHeight) {
+                // For example, a 1920 px screen with an anchor whose visible bottom is at y=300
+                // gives a 1620 px popup.
+                setHeight(roomBelow);
+            } else {
+                // Both of these are in screen coordinates, so they can be compared in split-screen.
+                Rect windowFrame = new Rect();
+                anchor.getWindowVisibleDisplayFrame(windowFrame);
+                int[] location = new int[2];
+                anchor.getLocationOnScreen(location);
+                int roomAbove = anchorVisible ? location[1] - windowFrame.top : 0;
+                // If the list fits on neither side, cover the anchor and use the whole window.
+                setHeight(roomAbove >= listHeight ? roomAbove : windowFrame.height());
+                // The offset counts from the anchor's bottom; this one puts the popup's top at the
+                // top of the window.
+                yoff = windowFrame.top - (location[1] + anchor.getHeight());
+            }
 		}
         super.showAsDropDown(anchor, xoff, yoff);
     }
